A scanned house cannot be carried through an Android Parcel. Its photos can be, but the scan around them cannot: the record id, the house key, the rent-or-sale value and the house details all fall away when a screen saves its state or passes the scan on. Whoever restores such a screen keeps at best the photos, without the record they belong to. A complete scan should survive being parcelled and read back with every value intact, including a scan that has no house details or no photo list. Creating, filling and reading a scan must work as before.

The weakness is that parcel support stops at the innermost type. PhotoDTO is Parcelable, but ScanCodeHouseModel and TaskResDataDTO are both declared as plain classes. The header comment even says so, calling the photos the only type here that can go into a Parcel. A photo is the least useful part of a scan to keep alone, because it says nothing about which record or which house it came from.

The rest of the program leans on the outer values. ScanCodeHousePresenter holds a scan, passes its record id on when the scanned house is deducted, branches on whether getRentOrSale is 1, and copies the record id, the house key and the photos into a HouseInfoModel. If the screen behind it is torn down and rebuilt by the system, the photo list is the only piece, apart from the single strings and ints, that it could have put into a Bundle as it stands. Whether that screen saves anything today still has to be checked, but at present the model gives it no sound way to do so.

Take a scan with recordId "r1", houseUnique "h1", rentOrSale 1, and details with room 3, floor 5, floors 18, isVr 1 and two photos. With the present declarations, handing that object to a method that wants a Parcelable does not compile. Saving only the photo list and rebuilding the model around it gives recordId null, rentOrSale 0, room 0 and isVr 0. The rent-or-sale branch then goes the other way, and the VR flag is silently lost.

With both outer types Parcelable, the same scan writes "r1", "h1" and 1, then the details as a nested object, and reads them back in that order. The rebuilt object has rentOrSale 1, room 3, floor 5, floors 18, isVr 1 and two photos. No caller has to know which fields matter, because the model takes care of all of them.

The second input worth following is a scan whose details were never set, say recordId "r2", rentOrSale 2 and a null taskResData. The comment on that field already tells callers to expect null, and the presenter checks for it. The restored object therefore has to hold null too, not an empty TaskResDataDTO, or a caller would take zeros and missing strings for real house data. writeParcelable records a null reference as such, and readParcelable returns null for it, so no presence flag of my own is needed.

The photo list has the same two states one level down: null until set, or a list that may be empty. writeTypedList and createTypedArrayList keep these apart, giving null back for null and an empty list for an empty one. HouseInfoModel already reads its own photo list with createTypedArrayList and PhotoDTO.CREATOR, so this is also the idiom the program uses for exactly this type. PhotoDTO itself needs no change for it.

For the nested details I considered writeTypedObject, which would avoid storing the class name in the parcel. It needs a newer platform level than the older calls do, and I don't know the minimum the app supports, so I prefer the pair that has always been there. The newer readParcelable overload that takes a class has the same drawback. The older one is marked deprecated on recent platforms but still works.

The class loader passed to readParcelable matters. A null loader can fall back to one that knows only framework classes, and the read then fails on an application type, typically only after a real process restart and not in a quick rotation test. Passing the loader of TaskResDataDTO avoids that.

Serializable would be the shorter route, but it would have to be declared on the photo type as well, leaving that type with two mechanisms. Asking each screen to store the fields under separate Bundle keys is worse still: TaskResDataDTO has nineteen of them, and every screen would need its own copy of the list. Parcelable on the two outer types completes what the model has already begun.

Adding a constructor that takes a Parcel has one side effect to guard against: a class with any declared constructor no longer gets the implicit one. Code that creates an empty scan or empty details and fills them through setters would stop compiling, and a JSON mapper that prefers the no-argument constructor would have to find another way. HouseService returns this model inside an ApiResult, so it is probably filled by such a mapper. I therefore declare a public no-argument constructor on both types.

The instance fields keep their names and types, so what the server sends still maps as it does now. The only new field on each type is the static CREATOR, and the usual reflective mappers pass over static fields. describeContents returns 0 on both types, since neither holds a file descriptor; it is not named like a getter, so a mapper that works from getters has no reason to pick it up.

The real risk in hand-written parcel code is order. A Parcel carries no field names, so if room and hall were swapped between writing and reading, nothing would fail; the values would merely trade places. Mixing up an int and a string would do worse and shift everything after it. I keep both sides in the order in which the fields are declared, which makes the two lists easy to compare by eye, and I say in the constructor comments that the two must change together.

A test should build a scan with a different value in every field, since equal values would hide a swap, then write it to a Parcel, reset the position to 0, read it through ScanCodeHouseModel.CREATOR and compare each getter. Further cases should cover null details, null photos and an empty photo list. It is also worth writing a second value after the scan and checking that it reads back properly, because that shows the read consumed exactly what the write produced. These need a real or simulated Android Parcel.

The header comment has to follow, because its claim about the only parcelable type stops being true. I reword it to say that all three types are Parcelable, and keep its useful remark that ints read 0 and references null until set. The comment on the outer class gains a line on why it is Parcelable. For callers the visible difference is that the scan and its details can now be used wherever a Parcelable is accepted; the getters and setters around them are untouched.

@@ -2,9 +2,9 @@
  * Holds the outcome of scanning a house code: a record id, a house key, a rentOrSale int and a
  * TaskResDataDTO with the house details. TaskResDataDTO mixes ints (room, hall, wei, floors,
  * floor, buildId, isVr) with strings (title, totalPrice, area, houseYear, direct, fitment and
- * others), and keeps its photos as PhotoDTO items, the only type here that can go into an Android
- * Parcel. Apart from hadVR these classes only store values, so ints read 0 and references null
- * until set.
+ * others), and keeps its photos as PhotoDTO items. All three types are Parcelable, so a whole scan
+ * can go into an Android Parcel. Apart from that and hadVR these classes only store values, so
+ * ints read 0 and references null until set.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -15,7 +15,9 @@
 /**
  * A house read from a scanned code: the record, and the house data the scan produced.
  */
-public class ScanCodeHouseModel {
+// Parcelable as a whole, so that the record id and the house data stay together with the photos
+// when a screen saves the scan or hands it on.
+public class ScanCodeHouseModel implements Parcelable {
     /**
      * recordId and houseUnique are strings stored as given, with no checks.
      */
@@ -30,6 +32,20 @@
      */
     private TaskResDataDTO taskResData;
 
+    public ScanCodeHouseModel() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel uses; both must change together. A taskResData
+     * that was null when written is null again here.
+     */
+    protected ScanCodeHouseModel(Parcel in) {
+        this.recordId = in.readString();
+        this.houseUnique = in.readString();
+        this.rentOrSale = in.readInt();
+        this.taskResData = in.readParcelable(TaskResDataDTO.class.getClassLoader());
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -62,7 +78,35 @@
         this.taskResData = taskResData;
     }
 
-    public static class TaskResDataDTO {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.recordId);
+        dest.writeString(this.houseUnique);
+        dest.writeInt(this.rentOrSale);
+        dest.writeParcelable(this.taskResData, flags);
+    }
+
+    /**
+     * Android rebuilds the scan through this field, which must keep this name.
+     */
+    public static final Creator<ScanCodeHouseModel> CREATOR = new Creator<ScanCodeHouseModel>() {
+        @Override
+        public ScanCodeHouseModel createFromParcel(Parcel source) {
+            return new ScanCodeHouseModel(source);
+        }
+
+        @Override
+        public ScanCodeHouseModel[] newArray(int size) {
+            return new ScanCodeHouseModel[size];
+        }
+    };
+
+    public static class TaskResDataDTO implements Parcelable {
         private String title;
         /**
          * totalPrice and area are strings, so sums or comparisons on them need parsing first.
@@ -104,6 +148,35 @@
          */
         private List<PhotoDTO> photo;
 
+        public TaskResDataDTO() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel uses, which is the order they are declared
+         * in; both must change together. A null photo list stays null.
+         */
+        protected TaskResDataDTO(Parcel in) {
+            this.title = in.readString();
+            this.totalPrice = in.readString();
+            this.room = in.readInt();
+            this.hall = in.readInt();
+            this.wei = in.readInt();
+            this.area = in.readString();
+            this.houseYear = in.readString();
+            this.direct = in.readString();
+            this.fitment = in.readString();
+            this.useage = in.readInt();
+            this.floors = in.readInt();
+            this.floor = in.readInt();
+            this.buildType = in.readString();
+            this.buildName = in.readString();
+            this.buildId = in.readInt();
+            this.houseRight = in.readString();
+            this.priceUnit = in.readString();
+            this.isVr = in.readInt();
+            this.photo = in.createTypedArrayList(PhotoDTO.CREATOR);
+        }
+
         /**
          * Whether the scan brought a VR (panorama) of the house.
          */
@@ -264,6 +337,49 @@
         public void setPhoto(List<PhotoDTO> photo) {
             this.photo = photo;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.totalPrice);
+            dest.writeInt(this.room);
+            dest.writeInt(this.hall);
+            dest.writeInt(this.wei);
+            dest.writeString(this.area);
+            dest.writeString(this.houseYear);
+            dest.writeString(this.direct);
+            dest.writeString(this.fitment);
+            dest.writeInt(this.useage);
+            dest.writeInt(this.floors);
+            dest.writeInt(this.floor);
+            dest.writeString(this.buildType);
+            dest.writeString(this.buildName);
+            dest.writeInt(this.buildId);
+            dest.writeString(this.houseRight);
+            dest.writeString(this.priceUnit);
+            dest.writeInt(this.isVr);
+            dest.writeTypedList(this.photo);
+        }
+
+        /**
+         * Android rebuilds the house details through this field, which must keep this name.
+         */
+        public static final Creator<TaskResDataDTO> CREATOR = new Creator<TaskResDataDTO>() {
+            @Override
+            public TaskResDataDTO createFromParcel(Parcel source) {
+                return new TaskResDataDTO(source);
+            }
+
+            @Override
+            public TaskResDataDTO[] newArray(int size) {
+                return new TaskResDataDTO[size];
+            }
+        };
 
         /**
          * One photo with its url and base_name, Parcelable so it can be written to a Parcel on its
